When waiting for a screen to be started times out, the failure names only the screen that was expected. Any screens the activity did start in its place are passed over and forgotten. The test author cannot see where the flow actually went. The failure should name those screens.

`next` drains the activity's started intents inside the condition it hands to `idleUntil`. It returns true on the first intent whose component class equals the wanted type. Every other intent is read and dropped. When the wait runs out, `idleUntil` calls `fail("timed out waiting for " + what)`. `what` is a string fixed before the wait, so the message can only say "MenuActivity started by LoginActivity". Login, register and offer tests all go through `next`. When the flow branches, for example to an error or onboarding screen, the failure hides the one fact that explains it.

The description has to be built after the wait, because only then is it known what was passed over. So I give `idleUntil` an overload that takes a `java.util.function.Supplier<String>` and calls it only when it is about to fail. The existing `idleUntil(String, BooleanSupplier)` stays and delegates with `() -> what`. Callers passing a string literal keep resolving to it and get the same message. An alternative is to catch the `AssertionError` in `next` and rethrow it with more text. That works, but it wraps one failure inside another, while the supplier keeps a single `fail` with a single message. The file already writes other classes fully qualified, but an import next to `BooleanSupplier` reads better here.

In `next`, a `StringBuilder` collects each passed-over intent as the condition runs. It records the component's class name, or the intent itself when it has no component (an implicit intent). Names are separated by ", ". The supplier appends "; it started instead: " plus that list, and only when the list is non-empty.

Two cases show the difference. If the login screen starts nothing at all, the message stays exactly "timed out waiting for MenuActivity started by LoginActivity". If it starts some other screen first and never the menu, the message gains "; it started instead: " followed by that screen's full class name. On success nothing changes: the wanted intent is still started and returned, and passed-over intents are still consumed as before. A test should pin down that a timeout after an unexpected start names that class.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the start and the tests: binds the app's services, launches the manifest's
@@ -87,6 +88,11 @@
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 15 s at most; the description is asked for only on a timeout. */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,19 +105,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
-    /** Waits for the activity to start a screen of the given class (others it starts are passed over), and starts it. */
+    /** Waits for the activity to start a screen of the given class (others it starts are passed over, and named if it never comes), and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        idleUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
+        StringBuilder passed = new StringBuilder();
+        idleUntil(() -> type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + (passed.length() == 0 ? "" : "; it started instead: " + passed), () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
                     return true;
                 }
+                passed.append(passed.length() == 0 ? "" : ", ")
+                        .append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent);
             }
             return false;
         });
